A sign-in that the server answers with a non-zero business code is treated as a success today. The task reports result code 0 to the listener, records an "ok" step in the login tracker, and stores account info and tickets built from a reply that carries no usable ids or tickets. If the reply body is missing in that case, it fails outright instead of reporting anything. A reply with a non-zero business code should be reported as a failed sign-in carrying that code. Nothing should be saved, so callers never act on an account that was never signed in.

The success path of the anonymous ProtocolCallback never looks at `bizCode`. `onSuccess` casts `rsp` to `WnsCmdLoginRsp` and writes "ok " plus the code into the tracker. It builds an `AccountInfo` from `login.uid` and `login.uin`, saves it with `AccountManager.saveAccountInfo`, and saves an `A2Ticket` and a `B2Ticket` from `login.b2` and `login.b2gt`. It then calls `finish(new AuthResult(0, null, info, null))`. The only thing that decides success is that the session layer routed the reply to `onSuccess` and not to `onError`. But `onSuccess` is handed a business code, and "wns.login" can come back with the request delivered and the sign-in refused.

That has two bad results. First, the listener gets a result with code 0 and a populated `AccountInfo`. The callback in the auth helper probably reads that as a finished sign-in. Second, the stores are overwritten with whatever the refused reply held: zero ids, a null or stale `b2`, with the account info filed under the account name and the tickets under the reply's `uid` and `uin`. A real reply that lacks a body makes it worse, because `login.uid` on a null `rsp` throws inside the callback, and the listener never hears anything at all.

Take a reply with `bizCode` 1 and a body whose `uid` and `uin` are 0 and `b2` is null. Today the tracker records "ok 1". `saveAccountInfo` stores a `UserId(0, 0)`, `saveA2Ticket(0, new A2Ticket(null))` runs, and the listener gets code 0. After the fix, the tracker records "error 1", nothing is saved, and the listener gets an `AuthResult` with code 1, a null message and null account info. That is the same shape `onError` already produces. A reply with `bizCode` 0 goes down exactly the old path and still yields "ok 0", the three saves and code 0.

I want the refused case to look to callers just like a transport error. The helper that builds the failure detail reads `WtLoginTracker`'s detail and switches on the login type. A single failure shape means it needs no new branch. So I pull the two lines that `onError` runs, the "error " step and `finish` with no account info, into a small private `fail(int err, String msg)`. `onSuccess` then calls it first when `bizCode` is non-zero and returns before the cast. `onError` keeps its behaviour byte for byte: same step text, same code and message passed through unchanged. The server sends no message alongside a business code in this callback, so the message for a refused sign-in is null rather than something invented.

I considered a second guard for a null `rsp` with `bizCode` 0. It would need a result code of its own, and any number I pick would be something the server and callers never agreed on. I leave that case as it is. The fix stays with the condition the callback is already told about. I also keep the "ok " + `bizCode` text rather than hard-coding "ok 0". It is the same string on that path now, and it stays correct if the guard is ever loosened.

Checking `bizCode` before the cast also matters for ordering. The early return ensures no save runs for a refused reply, so the stores cannot end up half-written, with account info saved and the tickets not. `finish` is still the single place that reaches the listener, and it still reads the listener only at reply time. The header note about calling `setListener` before the reply stays true.

Two comments become false and need mending. The file header says that on success the callback persists the account info, with "success" meaning any `onSuccess` call. It needs to say that only bizCode 0 persists anything and that a non-zero code is reported as a failure. The class Javadoc promises the tickets are stored, and that should be limited to an accepted sign-in. The comment in `onError` about passing the code and message through unchanged still holds, since `fail` does exactly that.

A test should drive the callback with a non-zero `bizCode` and a null `rsp`. It should assert the listener receives that code with null info, that no `AccountManager` or `TicketStore` save happens, and that no exception escapes. A second test should pass `bizCode` 0 with a filled reply and assert that the three saves and code 0 are unchanged. A third should confirm `onError` still yields the server's code and message as before.

@@ -2,8 +2,10 @@
  * Sends one "wns.login" request built from the account, credential and login type, and turns the
  * reply into an AuthResult for the listener. start() opens a WtLoginTracker record, encodes a
  * WnsCmdLoginReq with JceCodec and hands it to SessionManager. The anonymous ProtocolCallback
- * records the outcome as a tracker step, and on success it persists the account info before
- * finish() reports. Both outcomes pass through finish(), which reads the listener only when the
+ * records the outcome as a tracker step. A reply whose bizCode is not 0 is a refused sign-in: it
+ * is reported through fail() with that code and nothing is stored. Only a reply with bizCode 0
+ * persists the account info and tickets before finish() reports. Every outcome passes through
+ * finish(), which reads the listener only when the
  * reply arrives, so setListener must be called before then or the result is dropped.
  */
 package com.tencent.wns.login;
@@ -22,8 +24,8 @@
 import com.tencent.wns.util.JceCodec;
 
 /**
- * Signs a WNS account in with its credential ("wns.login"); the listener gets the AuthResult and
- * the account's tickets are stored.
+ * Signs a WNS account in with its credential ("wns.login"); the listener gets the AuthResult, and
+ * the account's tickets are stored only when the server accepts the sign-in.
  */
 public class AuthTask {
     private final String account;
@@ -85,6 +87,12 @@
         SessionManager.getInstance().send(new ProtocolRequest(0, "wns.login", JceCodec.encode(req), WnsCmdLoginRsp.class, new ProtocolCallback() {
             @Override
             public void onSuccess(long u, int bizCode, Object rsp, boolean fromServer) {
+                // A non-zero bizCode means the server refused the sign-in although the request
+                // itself went through; the reply then carries no usable ids or tickets.
+                if (bizCode != 0) {
+                    fail(bizCode, null);
+                    return;
+                }
                 WnsCmdLoginRsp login = (WnsCmdLoginRsp) rsp;
                 WtLoginTracker.getInstance().step("ok " + bizCode);
                 // The account name is passed for both string arguments of AccountInfo, and the ids
@@ -102,12 +110,20 @@
 
             @Override
             public void onError(long u, int err, String msg) {
-                WtLoginTracker.getInstance().step("error " + err);
                 // The server's error code and message go into the result unchanged, with no
                 // account info.
-                finish(new AuthResult(err, msg, null, null));
+                fail(err, msg);
             }
         }), 30000, 1);
+    }
+
+    /**
+     * Records a failed sign-in as a tracker step and reports the code and message with no account
+     * info; nothing is stored.
+     */
+    private void fail(int err, String msg) {
+        WtLoginTracker.getInstance().step("error " + err);
+        finish(new AuthResult(err, msg, null, null));
     }
 
     private void finish(AuthResult result) {
